The category tabs on the photo editing screen are four near-identical click handlers. Remove, slim and tan repeat the same twenty-odd lines and differ only in the tab index, the paint colour and where the arrow goes. Enhance is a variant of the same code. The rules for sending each category's comment on Next are repeated per category, clearing the comments is copied into both back dialogs, and the enhance index and the 60 dp slide are scattered literals. The screen should behave exactly as it does now, but with each category's behaviour defined in one place.

Today each of the four tabs gets its own anonymous click listener. The remove, slim and tan listeners all do the same work. They hide edCommentEnhance and show edComment, call setSelectedItem with their index, and pass that index to changeImageControllerColor and changeTextControllerColor along with freshly built arrays of the four tab views. They show the arrow again if it is hidden and the comment is empty, and animate the arrow along X. They slide the comment bar back to a Y translation of 0 if it was moved, set the paint colour and make the comment bar visible. The only differences are the index, the colour string and the arrow's X target: 0 for remove, Utilitys.screenWidth / 4.0f for slim and 3 * (Utilitys.screenWidth / 4.0f) for tan.

The enhance listener shares the selection and tab-colouring calls with the others. Instead of showing the arrow, it calls closeKeyBoard, slides the comment bar down by 60 dp, hides the arrow and the comment bar, and paints in its own colour. It is the same idea taken down a different branch, so the category logic is really one procedure written four times.

That duplication is the weakness. The arrow-position rule is stated three times in three different forms, even though it is just index times a quarter of the screen width. The colour per category lives inside four separate handlers instead of next to the index it belongs to. The note explaining that the array order must match the setSelectedItem indices appears once, while the arrays themselves are rebuilt in eight places. Changing how a tab is selected means changing four listeners and keeping them in step by hand.

The same pattern continues further down the file. In the Next handler, the rule "an empty comment for a category with tweaks is sent as 1, otherwise the typed text as it is" is written out as three if/else blocks, for remove, slim and enhance. Both the back button dialog and onBackPressed clear EditPhotoInit.controllerText slots 0 to 3 with four identical assignments. The literal 2 for enhance appears in the edCommentEnhance watcher, in its controllerText write and in the close handler. The 60 dp slide-away, always followed by hiding the arrow, is written out in closeKeyBoard, in the close handler's enhance branch and in the enhance tab.

I want one selection routine that takes a category index and does what the matching tab does today. The four listeners will shrink to a single call each. The per-category colours go into a static table in index order, next to a named enhance index and a named slide distance. The arrow position becomes index * (Utilitys.screenWidth / 4.0f). For index 0 that gives exactly 0.0f, the same as today's translationX(0). For 1 and 3 the float result matches the current slim and tan expressions, because the same division is done first.

I consider describing each category as a small object holding its index, colour and arrow flag, but that is heavier than the screen needs. A colour table and an enhance index cover every difference between the tabs. I also consider leaving enhance out of the shared routine, since it differs the most. That would leave two places describing what selecting a category means, and the shared part (setSelectedItem and both colour helpers) would still be duplicated. An isEnhance branch keeps the whole rule in one method while making the special case explicit.

Order matters inside the routine, so I keep each path's calls in their current sequence. For enhance: closeKeyBoard, setSelectedItem, the two colour helpers, the slide, hiding the arrow, hiding the comment bar, then the paint colour. For the other tabs: swap the comment fields, select, colour the tabs, the arrow check and move, the Y reset, the paint colour, then showing the comment bar. Putting the comment-bar visibility after the paint colour for the non-enhance case keeps the present order exactly. The editPhoto.rlEditPhoto form of the field swap stays as it is, so the onCreate comment about setting editPhoto before the listeners remains accurate.

The slide-away becomes a small helper that animates rlComment down by the named 60 dp over 150 ms and hides rlArrow. closeKeyBoard's no-keyboard branch, the close handler's enhance commit and the enhance tab all perform exactly that pair today, in that order. So swapping in the helper changes nothing observable, and the closeKeyBoard doc comment about sliding 60 dp and hiding the arrow stays true.

For Next, one static helper takes the comment text and the tweak count and returns "1" when the text is shorter than one character and the count is above zero, and the text otherwise. Remove, slim and enhance call it with removeTweak, resizeTweak and enhanceTweak. The tan description has a different rule, because it appends getHexaColors and sends an empty string when there are no colour tweaks, so it stays as it is. The static counters keep their names and types, since the preview screen reads EditPhoto.removeTweak and the other three counts directly.

Clearing the comments becomes a loop over the four category slots, sized by the colour table. Both dialog Yes handlers call it before finish. The slots cleared are still 0 to 3 of EditPhotoInit.controllerText, so later sessions and the preview, which reads those slots, see the same empty strings as now.

Two examples. Tapping slim on a 1080 px wide screen currently animates the arrow to 1080 / 4.0f = 270 and sets the paint to #5EC9EC. Under the new routine, index 1 gives 1 * 270.0f = 270 and CATEGORY_PAINT_COLORS[1] is #5EC9EC, so the result is the same. Tan gives 3 * 270.0f = 810 and #7CCB63, as today. Pressing Next with controllerText[0] empty and removeTweak at 2 gives description_remove "1" before and after. With controllerText[2] empty and enhanceTweak at 0 it gives an empty description_enhance both ways. With controllerText[1] set to "thinner", description_slim is "thinner" whatever the count.

On edge cases: the routine indexes the colour table directly, so it only accepts 0 to 3, which are the only values the four listeners pass. The enhance watcher keeps its condition, now comparing getSelectedOptionIndex against the named index, which is still 2. The 250 ms guard in closeKeyBoard is untouched, so a quick second tap on enhance still skips the keyboard close but still runs the slide and hides. Price calculation, the undo/share logic and the keyboard handler are outside this work and keep their current lines.

Nothing public changes. calculatePrice, rlEditPhoto, editPhoto and the static counters and JSON fields keep their names, so the existing price tests and the preview screen compile unchanged. The new methods and constants are private.

A test should drive each tab's click and check the selected index, the paint colour and the arrow's target X. It should confirm that enhance hides the comment bar and the arrow while the others show the bar. It should also press Next with combinations of empty and non-empty comments and zero and non-zero counts, and check that the "1" substitution applies only to empty comments with tweaks. Finally, it should confirm that confirming either back dialog leaves all four controllerText slots empty.

@@ -102,6 +102,19 @@
      */
     private static String priceStr ="";
     private static double price=1.00;
+
+    /**
+     * Paint colour of each category, in the order of the setSelectedItem indices: remove, slim,
+     * enhance and tan. The tab arrays built in selectCategory follow the same order.
+     */
+    private static final String[] CATEGORY_PAINT_COLORS = {"#FF4A4A", "#5EC9EC", "#8580DB", "#7CCB63"};
+    /**
+     * Enhance is the one category that writes its comment into edCommentEnhance and slides the
+     * comment bar away instead of pointing the arrow at its tab.
+     */
+    private static final int ENHANCE_INDEX = 2;
+    /** Distance in dp the comment bar slides down when it is put away. */
+    private static final int COMMENT_BAR_SLIDE_DP = 60;
 
     // arg1 == 0: keyboard shown, otherwise keyboard hidden
     private Handler kbMessageHandler = new Handler(new Handler.Callback() {
@@ -200,109 +213,30 @@
      * rlParentEditPhoto, so it must run after ButterKnife.bind.
      */
     private void setOnClickListener() {
+        // Every tab goes through selectCategory, so all four select the same way and differ only
+        // in the index they pass.
         rlEditPhoto.llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tabs 0, 1 and 3 use the plain comment field, while enhance (2) uses
-                // edCommentEnhance, so each of these tabs hides the enhance field first.
-                editPhoto.rlEditPhoto.edCommentEnhance.setVisibility(View.GONE);
-                editPhoto.rlEditPhoto.edComment.setVisibility(View.VISIBLE);
-                rlEditPhoto.setSelectedItem(0);
-                // The index passed to both colour helpers is the position in these four-element
-                // arrays, so the order of the arrays must match the setSelectedItem indices.
-                rlEditPhoto.changeImageControllerColor(new ImageView[]{rlEditPhoto.imgRemove,
-                        rlEditPhoto.imgSlim, rlEditPhoto.imgEnhance, rlEditPhoto.imgTan}, 0);
-
-                rlEditPhoto.changeTextControllerColor(new TextView[]{rlEditPhoto.txtRemove, rlEditPhoto.txtSlim,
-                        rlEditPhoto.txtEnhance, rlEditPhoto.txtTan}, 0);
-                // The arrow reappears only when hidden and the comment is still empty;
-                // afterTextChanged hides it as soon as text is typed.
-                if (rlEditPhoto.rlArrow.getVisibility() != View.VISIBLE && rlEditPhoto.edComment.getText().length() < 1) {
-                    rlEditPhoto.rlArrow.setVisibility(View.VISIBLE);
-                }
-                // The arrow sits under the chosen tab at one quarter of screen width per index:
-                // for a 1080 px screen that is 0 for remove, 270 for slim and 810 for tan. Enhance
-                // hides the arrow instead.
-                rlEditPhoto.rlArrow.animate().translationX(0).setDuration(150);
-                // The enhance tab slides the comment bar down by 60 dp, so the other tabs slide it
-                // back to 0 when it was moved.
-                if(rlEditPhoto.rlComment.getTranslationY() != 0) {
-                    rlEditPhoto.rlComment.animate().translationY(0).setDuration(150);
-                }
-
-                // Each category draws in its own colour; this sets the colour for strokes drawn
-                // from now on.
-                rlEditPhoto.imgSetPicture.changePaintColor(Color.parseColor("#FF4A4A"));
-                rlEditPhoto.rlComment.setVisibility(View.VISIBLE);
-            }
-        });
-
+                selectCategory(0);
+            }
+        });
         rlEditPhoto.llSlim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editPhoto.rlEditPhoto.edCommentEnhance.setVisibility(View.GONE);
-                editPhoto.rlEditPhoto.edComment.setVisibility(View.VISIBLE);
-                rlEditPhoto.setSelectedItem(1);
-
-                rlEditPhoto.changeImageControllerColor(new ImageView[]{rlEditPhoto.imgRemove,
-                        rlEditPhoto.imgSlim, rlEditPhoto.imgEnhance, rlEditPhoto.imgTan}, 1);
-
-                rlEditPhoto.changeTextControllerColor(new TextView[]{rlEditPhoto.txtRemove, rlEditPhoto.txtSlim,
-                        rlEditPhoto.txtEnhance, rlEditPhoto.txtTan}, 1);
-                if (rlEditPhoto.rlArrow.getVisibility() != View.VISIBLE && rlEditPhoto.edComment.getText().length() < 1) {
-                    rlEditPhoto.rlArrow.setVisibility(View.VISIBLE);
-                }
-                float moveXposition = Utilitys.screenWidth / 4.0f;
-                rlEditPhoto.rlArrow.animate().translationX(moveXposition).setDuration(150);
-                if(rlEditPhoto.rlComment.getTranslationY() != 0) {
-                    rlEditPhoto.rlComment.animate().translationY(0).setDuration(150);
-                }
-                rlEditPhoto.imgSetPicture.changePaintColor(Color.parseColor("#5EC9EC"));
-                rlEditPhoto.rlComment.setVisibility(View.VISIBLE);
+                selectCategory(1);
             }
         });
         rlEditPhoto.llEnhance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard close goes through the 250 ms guard, so a quick second tap on
-                // enhance skips it, while the slide and hide below still run.
-                closeKeyBoard();
-                rlEditPhoto.setSelectedItem(2);
-
-                rlEditPhoto.changeImageControllerColor(new ImageView[]{rlEditPhoto.imgRemove,
-                        rlEditPhoto.imgSlim, rlEditPhoto.imgEnhance, rlEditPhoto.imgTan}, 2);
-
-                rlEditPhoto.changeTextControllerColor(new TextView[]{rlEditPhoto.txtRemove, rlEditPhoto.txtSlim,
-                        rlEditPhoto.txtEnhance, rlEditPhoto.txtTan}, 2);
-
-                rlEditPhoto.rlComment.animate().translationY( Utilitys.
-                        convertDpToPx(60,getApplicationContext())).setDuration(150);
-                rlEditPhoto.rlArrow.setVisibility(View.GONE);
-                rlEditPhoto.rlComment.setVisibility(View.GONE);
-                rlEditPhoto.imgSetPicture.changePaintColor(Color.parseColor("#8580DB"));
+                selectCategory(ENHANCE_INDEX);
             }
         });
         rlEditPhoto.llTan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editPhoto.rlEditPhoto.edCommentEnhance.setVisibility(View.GONE);
-                editPhoto.rlEditPhoto.edComment.setVisibility(View.VISIBLE);
-                rlEditPhoto.setSelectedItem(3);
-                rlEditPhoto.changeImageControllerColor(new ImageView[]{rlEditPhoto.imgRemove,
-                        rlEditPhoto.imgSlim, rlEditPhoto.imgEnhance, rlEditPhoto.imgTan}, 3);
-
-                rlEditPhoto.changeTextControllerColor(new TextView[]{rlEditPhoto.txtRemove, rlEditPhoto.txtSlim,
-                        rlEditPhoto.txtEnhance, rlEditPhoto.txtTan}, 3);
-                if (rlEditPhoto.rlArrow.getVisibility() != View.VISIBLE && rlEditPhoto.edComment.getText().length() < 1) {
-                    rlEditPhoto.rlArrow.setVisibility(View.VISIBLE);
-                }
-                float moveXposition = 3 * (Utilitys.screenWidth / 4.0f);
-                rlEditPhoto.rlArrow.animate().translationX(moveXposition).setDuration(150);
-                if(rlEditPhoto.rlComment.getTranslationY() != 0) {
-                    rlEditPhoto.rlComment.animate().translationY(0).setDuration(150);
-                }
-                rlEditPhoto.imgSetPicture.changePaintColor(Color.parseColor("#7CCB63"));
-                rlEditPhoto.rlComment.setVisibility(View.VISIBLE);
+                selectCategory(3);
             }
         });
         rlEditPhoto.edComment.addTextChangedListener(new TextWatcher() {
@@ -344,9 +278,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The tick shows only while enhance (index 2) is selected. The text always goes
-                // straight into slot 2 of controllerText.
-                if (editable.length() > 0 && rlEditPhoto.getSelectedOptionIndex() == 2) {
+                // The tick shows only while enhance (ENHANCE_INDEX, 2) is selected. The text
+                // always goes straight into the enhance slot of controllerText.
+                if (editable.length() > 0 && rlEditPhoto.getSelectedOptionIndex() == ENHANCE_INDEX) {
                     rlEditPhoto.rlComment.setBackgroundColor(Color.parseColor("#ffffff"));
                     rlEditPhoto.cancelImg.setImageResource(R.mipmap.tick_button);
                     rlEditPhoto.rlArrow.setVisibility(View.GONE);
@@ -354,7 +288,7 @@
                     rlEditPhoto.rlComment.setBackgroundColor(Color.parseColor("#ebebeb"));
                     rlEditPhoto.cancelImg.setImageResource(R.mipmap.cancel_button);
                 }
-                rlEditPhoto.controllerText[2] = editable.toString();
+                rlEditPhoto.controllerText[ENHANCE_INDEX] = editable.toString();
             }
         });
         rlEditPhoto.imgCloseComment.setOnClickListener(new View.OnClickListener() {
@@ -379,10 +313,8 @@
                         if(rlEditPhoto.edCommentEnhance.getText().length() > 0) {
                             rlEditPhoto.enableClickViews();
                             closeKeyBoard();
-                            rlEditPhoto.rlComment.animate().translationY(Utilitys.
-                                    convertDpToPx(60, getApplicationContext())).setDuration(150);
-                            rlEditPhoto.rlArrow.setVisibility(View.GONE);
-                            rlEditPhoto.controllerText[2] = rlEditPhoto.edCommentEnhance.getText().toString();
+                            slideCommentBarAway();
+                            rlEditPhoto.controllerText[ENHANCE_INDEX] = rlEditPhoto.edCommentEnhance.getText().toString();
                         }
                     }else{
                         closeKeyBoard();
@@ -447,10 +379,7 @@
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                EditPhotoInit.controllerText[0] = "";
-                                EditPhotoInit.controllerText[1] = "";
-                                EditPhotoInit.controllerText[2] = "";
-                                EditPhotoInit.controllerText[3] = "";
+                                clearCategoryComments();
                                 finish();
                                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             }
@@ -545,21 +474,10 @@
                 PictureUtils.price = calculatePrice(numberOfDraw,true);
                 // An empty comment for a category that has tweaks is sent as "1"; otherwise the
                 // typed text is sent as it is, including empty text when there are no tweaks.
-                if(rlEditPhoto.controllerText[0].length() < 1 && removeTweak > 0){
-                    PictureUtils.description_remove = "1";
-                }else {
-                    PictureUtils.description_remove = rlEditPhoto.controllerText[0];
-                }
-                if(rlEditPhoto.controllerText[1].length() < 1 && resizeTweak > 0){
-                    PictureUtils.description_slim = "1";
-                }else {
-                    PictureUtils.description_slim = rlEditPhoto.controllerText[1];
-                }
-                if(rlEditPhoto.controllerText[2].length() < 1 && enhanceTweak >0){
-                    PictureUtils.description_enhance = "1";
-                }else {
-                    PictureUtils.description_enhance = rlEditPhoto.controllerText[2];
-                }
+                PictureUtils.description_remove = describeCategory(rlEditPhoto.controllerText[0], removeTweak);
+                PictureUtils.description_slim = describeCategory(rlEditPhoto.controllerText[1], resizeTweak);
+                PictureUtils.description_enhance =
+                        describeCategory(rlEditPhoto.controllerText[ENHANCE_INDEX], enhanceTweak);
                 // The tan description always carries the colour list from getHexaColors when
                 // colour tweaks exist. Typed text comes first, followed by a comma, a newline and
                 // a space.
@@ -594,10 +512,7 @@
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            EditPhotoInit.controllerText[0] = "";
-                            EditPhotoInit.controllerText[1] = "";
-                            EditPhotoInit.controllerText[2] = "";
-                            EditPhotoInit.controllerText[3] = "";
+                            clearCategoryComments();
                             finish();
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         }
@@ -625,9 +540,7 @@
         if (isKeyBoardOpen) {
             softKeyboard.closeSoftKeyboard();
         }else {
-            rlEditPhoto.rlComment.animate().translationY(Utilitys.
-                    convertDpToPx(60, getApplicationContext())).setDuration(150);
-            rlEditPhoto.rlArrow.setVisibility(View.GONE);
+            slideCommentBarAway();
         }
     }
     public void hideKeyboard() {
@@ -636,6 +549,89 @@
         // Uses edComment's window token, so it hides the keyboard for this window whichever field
         // has focus.
         imm.hideSoftInputFromWindow(rlEditPhoto.edComment.getWindowToken(), 0);
+    }
+
+    /**
+     * Slides the comment bar down by COMMENT_BAR_SLIDE_DP and hides the arrow, the state the bar
+     * takes for enhance and whenever the comment is put away without the keyboard open.
+     */
+    private void slideCommentBarAway() {
+        rlEditPhoto.rlComment.animate().translationY(Utilitys.
+                convertDpToPx(COMMENT_BAR_SLIDE_DP, getApplicationContext())).setDuration(150);
+        rlEditPhoto.rlArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects one of the four categories, 0 remove, 1 slim, 2 enhance and 3 tan, exactly as a tap
+     * on its tab does. Only these four indices are valid.
+     */
+    private void selectCategory(int index) {
+        boolean isEnhance = index == ENHANCE_INDEX;
+        if (isEnhance) {
+            // The keyboard close goes through the 250 ms guard, so a quick second tap on
+            // enhance skips it, while the slide and hide below still run.
+            closeKeyBoard();
+        } else {
+            // Tabs 0, 1 and 3 use the plain comment field, while enhance uses edCommentEnhance,
+            // so each of these tabs hides the enhance field first.
+            editPhoto.rlEditPhoto.edCommentEnhance.setVisibility(View.GONE);
+            editPhoto.rlEditPhoto.edComment.setVisibility(View.VISIBLE);
+        }
+        rlEditPhoto.setSelectedItem(index);
+        // The index passed to both colour helpers is the position in these four-element
+        // arrays, so the order of the arrays must match the setSelectedItem indices.
+        rlEditPhoto.changeImageControllerColor(new ImageView[]{rlEditPhoto.imgRemove,
+                rlEditPhoto.imgSlim, rlEditPhoto.imgEnhance, rlEditPhoto.imgTan}, index);
+
+        rlEditPhoto.changeTextControllerColor(new TextView[]{rlEditPhoto.txtRemove, rlEditPhoto.txtSlim,
+                rlEditPhoto.txtEnhance, rlEditPhoto.txtTan}, index);
+        if (isEnhance) {
+            slideCommentBarAway();
+            rlEditPhoto.rlComment.setVisibility(View.GONE);
+        } else {
+            // The arrow reappears only when hidden and the comment is still empty;
+            // afterTextChanged hides it as soon as text is typed.
+            if (rlEditPhoto.rlArrow.getVisibility() != View.VISIBLE && rlEditPhoto.edComment.getText().length() < 1) {
+                rlEditPhoto.rlArrow.setVisibility(View.VISIBLE);
+            }
+            // The arrow sits under the chosen tab at one quarter of screen width per index:
+            // for a 1080 px screen that is 0 for remove, 270 for slim and 810 for tan. Enhance
+            // hides the arrow instead.
+            float moveXposition = index * (Utilitys.screenWidth / 4.0f);
+            rlEditPhoto.rlArrow.animate().translationX(moveXposition).setDuration(150);
+            // The enhance tab slides the comment bar down by COMMENT_BAR_SLIDE_DP, so the other
+            // tabs slide it back to 0 when it was moved.
+            if(rlEditPhoto.rlComment.getTranslationY() != 0) {
+                rlEditPhoto.rlComment.animate().translationY(0).setDuration(150);
+            }
+        }
+        // Each category draws in its own colour; this sets the colour for strokes drawn
+        // from now on.
+        rlEditPhoto.imgSetPicture.changePaintColor(Color.parseColor(CATEGORY_PAINT_COLORS[index]));
+        if (!isEnhance) {
+            rlEditPhoto.rlComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Description sent for a category on Next: an empty comment for a category that has tweaks
+     * becomes "1"; otherwise the typed text is returned as it is, including empty text.
+     */
+    private static String describeCategory(String comment, int count) {
+        if (comment.length() < 1 && count > 0) {
+            return "1";
+        }
+        return comment;
+    }
+
+    /**
+     * Clears the comment slot of every category in the static controllerText, so a later editing
+     * session does not inherit them.
+     */
+    private static void clearCategoryComments() {
+        for (int i = 0; i < CATEGORY_PAINT_COLORS.length; i++) {
+            EditPhotoInit.controllerText[i] = "";
+        }
     }
     @Override
     public void onDestroy() {
